The quick-join branch of the rapid start click handler is harder to follow than it needs to be. It counts real gamepads only to compare that count against zero. Its prepare-screen condition carries a redundant clause. It then walks the pad list a second time to work out a pad type that the first pass already settles. The same quick-join statistics call is also written out twice. The logic should read plainly. The decision, the launch behaviour and every reported value must stay exactly as they are today, so later changes to the pad rules are less error-prone.

In the quick-join path, `onClick` makes one pass over `gpList`. It counts non-virtual pads in `realGamePadCount` and stops at the first real pad whose `checkMatchedKeyMap()` is true, setting `isMatched`. The count is never used as a number. It is only compared with `> 0` and `== 0` in the condition that chooses between `BattleNetPrepareActivity` and a direct start. A boolean saying whether a real pad was seen carries exactly the same information, and the name says what the condition actually asks.

The condition `(isMatched && realGamePadCount > 0) || realGamePadCount == 0` has a redundant clause. `isMatched` can only become true inside the `!gp.isVirtual` block, after the count has been incremented. So `isMatched` already implies a real pad, and the condition reduces to "matched, or no real pad at all". I want to write it as `isMatched || !hasRealGamePad`, next to the unchanged `gpList != null && gpList.size() > 0` guard.

The second loop, which computes `gamePadtype` inside the prepare branch, is the larger awkwardness. It walks the list again and yields 2 if any pad is real and 1 otherwise. Inside that branch the list is non-empty, and one of two cases holds. In the first, `isMatched` is true, so a real pad exists and the loop yields 2. In the second, no real pad was seen. That case is only reachable when the first loop ran to the end without breaking, so the whole list is virtual and the loop yields 1. The first pass therefore already decides the type: `hasRealGamePad ? 2 : 1`. The second loop can go. The comment about 0 never being reported from this branch stays true and moves next to the ternary.

I also considered folding both passes into a single loop that tracks "any real pad" independently of the break. That would not change what the flag means in the direct-start case, and it gains nothing, because the direct path reports a fixed 0 anyway. Keeping the first loop's break and reusing its flag is the smaller and safer step.

The two `StatReporter.reportBattleWithU1` calls differ only in the last argument. Both pass `fragment.getActivity()`, the bnet user id, `current.getGameId()` and 11. I will move them into one private helper that takes `current` and the pad type. The argument evaluation order inside the helper matches the current calls. A null `current` still fails the same way at `current.getGameId()`, as it does today. The `reportBattle` call with action 2 is a different report and stays inline.

Some examples, old and new. Two virtual pads: the old code ends with count 0 and no match, opens the prepare screen, and the second loop reports type 1. The new code has `hasRealGamePad` false, takes the same branch and reports 1. A virtual pad followed by an unmatched real pad: the old code has count 1 and no match, so it starts directly and reports 0. The new code has a real pad and no match, so it also starts directly and reports 0. An unmatched real pad followed by a matched real pad: the old code breaks with count 2, opens the prepare screen, and its type loop stops on the first real pad with 2. The new code breaks with `hasRealGamePad` true and `isMatched` true, and reports 2.

The null check on `gpList` still comes after the loop, as before, and I leave that ordering alone because changing it is not part of this cleanup. `isLaunching` is still set before the loop in this branch. The non-battle branch is untouched. The field and constructor that `BattleHallFragment2` uses to build the listener do not change.

A test should pin down the branch chosen and the reported pad type for these cases: an empty list, all-virtual lists, real pads with and without a matched key map, and a mix where an unmatched real pad precedes a matched one. The report with action 11 should carry 2, 1 or 0 exactly as listed above. The comments that mention counts need rewording to talk about the presence of real pads instead.

@@ -61,17 +61,17 @@
                 // 快速加入时判断是否有匹配的手柄，没有则直接开始游戏
                 if (fragment.inBattleTime && BattleNetManager.getInstance().isOnline()) {
                     GamePadManager2 manager = GamePadManager2.getInstance();
-                    int realGamePadCount = 0; // 实体手柄数量
+                    boolean hasRealGamePad = false; // 是否存在实体手柄
                     boolean isMatched = false; // 是否存在设置了键值的实体手柄
                     List<GamePad> gpList = manager.getAllGamePads();
                     // Set before the decision, so clicks are blocked in this branch whichever path
                     // follows.
                     fragment.isLaunching = true;
-                    // Counts real pads only up to the first one with a matched key map, because
-                    // the loop stops there.
+                    // Stops at the first real pad with a matched key map; without a match every
+                    // pad is visited, so hasRealGamePad is false only when all pads are virtual.
                     for (GamePad gp : gpList) {
                         if (!gp.isVirtual) {
-                            realGamePadCount += 1; //记录实体手柄的数量
+                            hasRealGamePad = true; //记录是否存在实体手柄
                             // 判断手柄有没有设置键值的匹配状态
                             if (gp.checkMatchedKeyMap()) {
                                 isMatched = true;
@@ -80,36 +80,26 @@
                         }
                     }
                     // The prepare screen opens when there is at least one pad and either a real
-                    // pad has a matched key map or all pads are virtual. One virtual pad gives 0
-                    // real pads and opens it. Two unmatched real pads give a count of 2 without a
-                    // match, so the game starts directly; an empty list also starts directly.
-                    if (gpList != null && gpList.size() > 0
-                            && ((isMatched && realGamePadCount > 0) || realGamePadCount == 0)) {
+                    // pad has a matched key map or all pads are virtual. One virtual pad has no
+                    // real pad and opens it. Two unmatched real pads have no match, so the game
+                    // starts directly; an empty list also starts directly.
+                    if (gpList != null && gpList.size() > 0 && (isMatched || !hasRealGamePad)) {
                         Intent localIntent = new Intent(fragment.getActivity(), BattleNetPrepareActivity.class);
                         localIntent.putExtra(PrefKeys.baseKeyOne, current);
                         fragment.handleIntent(localIntent);
                         StatReporter.reportBattle(fragment.getActivity(), BnetManager.getInstance().getUserId(), current.getGameId(), 2);
 
                         // 0：无手柄，1：虚拟手柄，2：实体手柄
-                        int gamePadtype = 0;
-                        // Any real pad sets 2 and ends the loop, while a list of only virtual pads
-                        // ends at 1. The list is non-empty here, so 0 is never reported from this
+                        // Here a real pad exists only when one was matched, otherwise all pads are
+                        // virtual. The list is non-empty here, so 0 is never reported from this
                         // branch.
-                        for (GamePad gp : gpList) {
-                            if (!gp.isVirtual) {
-                                gamePadtype = 2;
-                                break;
-                            } else {
-                                gamePadtype = 1;
-                            }
-                        }
-                        StatReporter.reportBattleWithU1(fragment.getActivity(), BnetManager.getInstance().getUserId(), current.getGameId(), 11, gamePadtype);
+                        reportQuickJoin(current, hasRealGamePad ? 2 : 1);
                     } else {
                         if (subActivity != null) {
                             GameLauncher.startGameFromBattle(subActivity, current, 9, true);
                         }
                         // The direct-start path always reports pad type 0.
-                        StatReporter.reportBattleWithU1(fragment.getActivity(), BnetManager.getInstance().getUserId(), current.getGameId(), 11, 0);
+                        reportQuickJoin(current, 0);
                     }
                 } else {
                     if (subActivity != null) {
@@ -124,4 +114,9 @@
                 break;
         }
     }
+
+    // Reports the quick-join result (action 11) with the pad type: 0 none, 1 virtual, 2 real.
+    private void reportQuickJoin(GameInfo current, int gamePadType) {
+        StatReporter.reportBattleWithU1(fragment.getActivity(), BnetManager.getInstance().getUserId(), current.getGameId(), 11, gamePadType);
+    }
 }
